A response body that breaks off early looks the same to callers of HttpClient.read as one that arrived whole: both end in -1, and the request is not marked as failed. Map data cut short by a dropped connection can then be taken for complete. When the server announced how long the body is and the stream ends before that many bytes were delivered, read should return the connection error value -3, with a warning in the log, and the request should count once as failed. Complete bodies, and bodies with no usable announced length, must still end in -1.

The read method hands whatever the stream returns straight to the caller. When in.read gives -1, nothing asks whether the body was finished; the only check between that point and the return is the stop flag. So -1 carries two meanings, that the body is complete and that the bytes stopped coming, and the caller cannot separate them. CONNECTION_ERROR, which is -3, exists precisely to keep failures apart from a normal end, and a body that is cut short belongs on the failure side.

The cause is that the announced length is never set against the end of the stream. The contentLength field is filled from X-iw-Content-Len, but by its own comment it serves only a warning about reading too much. Reading too little goes unnoticed, although that is the worse case: surplus bytes are at least there to look at, while missing ones leave a half-filled result that passes for a good one. Some stream implementations may raise an exception for a short body and land in the catch block, but I do not want the outcome to hang on which one is underneath.

Two sources can tell me how many bytes to expect. For a response that is not gzip, Content-Length describes exactly the bytes that read delivers, so I trust it first. For gzip it describes the compressed size, while totalLength counts decompressed bytes, so comparing those two would be wrong in nearly every case. There I use contentLength, which is the decompressed figure. The same value is the fallback for a plain response without a Content-Length.

The order matters for plain responses that carry both values. If an intermediary rewrites the body, it has to correct Content-Length but probably passes a custom header through untouched. Preferring X-iw-Content-Len would then turn a complete body into an error, and a false failure is as bad for callers as the silent truncation. With Content-Length first, a body that fills its own HTTP length is always accepted.

I settle the expected length once, when the body stream is wrapped, and keep it in a field. Asking urlConn at the end of the stream would also work, but it would tie the decision to a connection object that can be gone by then if a stop comes in. The field has to go back to -1 together with contentLength and transferLength at the start of every open, because a client object may serve several requests and an old length must not judge a new body.

Take a plain response with Content-Length 5000 whose stream ends after 3000 bytes. Today the reads add up to 3000 and the next one returns -1, with gotException still false. With the check, expectedLength is 5000 and totalLength is 3000 when ret is -1, so read logs a warning, marks the request as failed and returns -3. If all 5000 bytes arrive, 5000 is not less than 5000 and the caller gets -1 as before.

A gzip response with an X-iw-Content-Len of 12000 shows why the two sizes must stay apart. Suppose its Content-Length is 4000. The expected length is 12000, so a stream that yields 12000 decompressed bytes ends in -1, and one that ends at 9000 gives -3. If that header is absent, contentLength stays -1, and since totalLength starts at 0 it can never be below that. Chunked responses without either header take the same route and behave as they do today. A header that parses to a negative number is harmless for the same reason.

The failure has to be recorded as well as returned. The catch block in read already logs the request as failed if gotException is not yet set, and then sets it. Throwing an exception just to reach that block would be a detour, so I move those statements into a small private method that both paths call. A caller that reads again after the error gets -3 again, because totalLength is still short, but the failure is counted only once. Whatever looks at gotException later, probably including the close, then sees a failed request.

The check sits after the last look at isStopped. The map renderer raises and lowers that flag through the static stopDownload, and a stopped download naturally ends short. It already returns CONNECTION_ERROR at that point and should not also be counted as a truncated response. The comments that promise an unchanged -1 at the end of the stream, or limit contentLength to the over-read warning, need correcting too.

Tests should pin down a short plain body, a complete plain body, an empty body with length 0, a gzip body with and without X-iw-Content-Len, and a plain body whose two headers disagree. A second read after the error should return -3 without a second failure count. One thing still to check is that callers treat -3 as a reason to discard or retry; they probably do, since read already uses it for broken connections.

@@ -39,8 +39,8 @@
      */
     private static final int DEFAULT_TIMEOUT = 30000;
     /**
-     * Returned by read for every failure or stop, which keeps it apart from the -1 that read
-     * passes through at end of stream.
+     * Returned by read for every failure or stop, including a body that ends before its announced
+     * length, which keeps it apart from the -1 that read returns at the regular end of stream.
      */
     private static final int CONNECTION_ERROR = -3;
 
@@ -91,10 +91,15 @@
 
     private long connectionOpenTime = 0;
     /**
-     * Stays -1 unless an X-iw-Content-Len header parses; it is used only for the over-read
-     * warning.
+     * Stays -1 unless an X-iw-Content-Len header parses; it is used for the over-read warning and
+     * as a source for expectedLength.
      */
     private int contentLength = -1;
+    /**
+     * Number of bytes read has to deliver before the end of stream counts as regular; negative
+     * when the server announced no usable length.
+     */
+    private int expectedLength = -1;
     private String currentUrl = null;
     private boolean gotException = false;
     /**
@@ -160,6 +165,7 @@
         this.headerLen = 0;
         this.contentLength = -1;
         this.transferLength = -1;
+        this.expectedLength = -1;
         this.statusCode = -1;
         this.in = null;
         this.totalLength = 0;
@@ -364,6 +370,8 @@
                     return false;
                 }
 
+                // Settled here, once the encoding and all headers are known, for the check in read.
+                expectedLength = findExpectedLength();
                 in = new BufferedInputStream(stream, MAX_BUFFER_SIZE);
                 isConnected = true;
                 HttpStatisticsManager.logConnectionReadDelay(urlString, System.currentTimeMillis() - connectionOpenTime);
@@ -575,7 +583,8 @@
                 max = Math.min(10, len);
             }
 
-            // At end of stream this is -1, which is passed back to the caller unchanged.
+            // At end of stream this is -1; it reaches the caller only if the body is not shorter
+            // than announced.
             int ret = in.read(data, off, max);
             if (ret > 0) {
                 // For gzip this counts decompressed bytes, so it is compared against the
@@ -599,16 +608,41 @@
             // Checked again after reading, so bytes already copied into data are reported as a
             // failure once the stop flag is set.
             if (isStopped) return CONNECTION_ERROR;
+            // The stream ended before the announced length was reached, so the data is incomplete.
+            // A negative expectedLength never matches here.
+            if (ret < 0 && totalLength < expectedLength) {
+                Log.w("HTTPClient", "body ended early: got " + totalLength + " of " + expectedLength
+                        + " bytes url: " + currentUrl);
+                markRequestFailed();
+                return CONNECTION_ERROR;
+            }
             return ret;
         } catch (Exception e) {
-            // A failed request is logged only once, even if open or an earlier read already
-            // failed.
-            if (!gotException) {
-                HttpStatisticsManager.logRequest(urlString, false);
-            }
-            gotException = true;
+            markRequestFailed();
         }
         return CONNECTION_ERROR;
+    }
+
+    /**
+     * Content-Length matches the bytes read delivers only without gzip, where it is preferred;
+     * otherwise the decompressed length from X-iw-Content-Len is used. Negative if unknown.
+     */
+    private int findExpectedLength() {
+        if (!isGZIPConnection) {
+            int announced = urlConn.getContentLength();
+            if (announced > -1) return announced;
+        }
+        return contentLength;
+    }
+
+    /**
+     * A failed request is logged only once, even if open or an earlier read already failed.
+     */
+    private void markRequestFailed() {
+        if (!gotException) {
+            HttpStatisticsManager.logRequest(urlString, false);
+        }
+        gotException = true;
     }
 
     public void removeAllHeaders() {
